Each variance window is classified by comparing its variance with a high-variance limit of 2.5 and a tapping upper bound of 0.5. Both values are written directly into the classification code. The program runs more than one of these detectors side by side, and they must all use the same two limits. Nothing can adjust them for a device or tune them while debugging. The classifier should let each detector have its own high-variance limit and tapping upper bound. Invalid values should be rejected. It should be possible to go back to the defaults, and a detector that is never touched must behave exactly as it does now.

The event window's recordValue turns each closed window's variance into one event. If driving is being simulated, the event is always moving in car. Otherwise a value above 2.5 becomes AC_SB_MOVINGOUTSIDE. A value below 0.5 and at or above movingThreshold becomes AC_SB_TAPPING, but only while Config.useWaveletForTexting is set. A value below movingThreshold becomes AC_SB_NOTMOVING, and anything else becomes AC_SB_MOVINGINCAR. Of the three limits, only movingThreshold can be changed. It is an instance field that useMaxNotMoving and useInCarThreshold copy from Config. The other two limits are literals.

This matters because the program builds two of these detectors, "SyncedVar" and "StAlVar", with the same constructor arguments apart from the tag. With literals, the boundary between in-car and outside movement, and the top of the tapping band, are fixed for every instance and every device. The not-moving side was already made adjustable per instance and even calibrated per device. The two upper limits are the obvious gap left beside it.

I want the two limits to become instance fields, initialised from named public defaults of 2.5 and 0.5, with setters, getters and one call that restores both. I am not putting them into Config. Config is static and shared by every instance, so the two detectors still could not differ. Also, adjustConfig persists Config thresholds into shared preferences as strings, and I do not want to suggest that these limits become part of that stored set.

I am also not adding constructor parameters. The detectors are built with a five-argument constructor, and that call has to keep compiling and behaving the same. Setters leave that call alone and follow the pattern useMaxNotMoving already sets for movingThreshold: a field on the detector that the inner EventWindow reads when it classifies.

The order of the checks in recordValue stays exactly as it is, and so do the comparison operators. The high limit stays a strict greater-than, and the tapping bound stays a strict less-than. With the defaults, every variance value therefore maps to the same event as today. At exactly 2.5 the value is still not outside. At exactly 0.5 it still falls out of the tapping band and goes on to the movingThreshold check. The logger key string and the values written with it are untouched, so the recorded stream keeps its format.

Validation is simple. A NaN would make every comparison false and quietly disable a branch, so both setters reject it. The high limit must be strictly positive, because a zero or negative value would class every window with a positive variance as outside. The tapping bound may be zero but not negative. A bound of zero, or any bound at or below movingThreshold, simply leaves the tapping band empty, which is a legitimate way to switch it off for one detector. Invalid values raise IllegalArgumentException from the standard library, and the message contains the rejected value.

I do not enforce any ordering between the two limits or against movingThreshold. The limits are checked in a fixed order, so the result is still well defined. If someone sets the high limit to 0.3 while the tapping bound stays 0.5, a window of 0.4 is classed as moving outside, because that check comes first. The tapping band then effectively ends at 0.3. Forbidding that would couple the setters to movingThreshold, which itself changes through useInCarThreshold, and a setter could then fail or succeed depending on call order. I describe the interaction in the setter's javadoc instead.

The bounds should survive stops. In stopAndReset, reason 2 clears the sample queue, the per-window accumulators and the derived means, and every reason stops the detector. The new bounds are configuration, not accumulated state, so no reason should reset them. I will say so in the comment there, so that nobody later adds them to the reason-2 block thinking they were forgotten. The class javadoc also gets a sentence describing the four-way classification and the fact that the two upper limits can be set per instance.

Two examples. Take a window variance of 1.8, with simulation off and movingThreshold below 1.8. Today, 1.8 is not above 2.5 and not below 0.5, so it reaches the final branch and becomes AC_SB_MOVINGINCAR. After setHighVarThreshold(1.5) on that detector, the same window becomes AC_SB_MOVINGOUTSIDE. In findMostFrequent it then counts toward cmdrUnstableCnt and no longer toward movingInCarCnt.

Now take 0.6 with Config.useWaveletForTexting on and movingThreshold at, say, 0.1. Today it fails the tapping test because 0.6 is not below 0.5, so it becomes AC_SB_MOVINGINCAR. With setTappingUpperBound(0.8) it becomes AC_SB_TAPPING. With resetClassificationBounds() it goes back to AC_SB_MOVINGINCAR.

A test should cover these points. A fresh detector classifies 2.5, 2.6, 0.49 and 0.5 exactly as the literals did. Each setter changes the outcome only for its own instance, and a second instance is unaffected. NaN, a high limit of 0 or below, and a negative tapping bound all throw, and each leaves the previous value in place. resetClassificationBounds restores 2.5 and 0.5. The getters return what was set, and stopAndReset with reason 1 or 2 does not alter them.

Nothing else needs to follow. findMostFrequent works only on the stored events, so it is unchanged. adjustConfig still tunes only the not-moving side, and the existing callers do not call the new methods, so their behaviour is unchanged.

@@ -12,11 +12,24 @@
 /**
  * Variance metric. The variance of the incoming samples is computed per window and each
  * window variance is classified into an event kept in a sliding event window.
+ * Windows above the high variance threshold count as moving outside, windows in the tapping
+ * band count as tapping when wavelet texting is enabled, windows below the moving threshold
+ * count as not moving and the rest as moving in car. The high variance threshold and the
+ * upper bound of the tapping band default to 2.5 and 0.5 and can be set per instance.
  *
  */
 public class Metric1 extends MotionDetector {
 	
 	/**
+	 * default variance above which a window is classified as moving outside
+	 */
+	public static final double DEFAULT_HIGH_VAR_THRESHOLD = 2.5;
+	/**
+	 * default exclusive upper bound of the variance band classified as tapping
+	 */
+	public static final double DEFAULT_TAPPING_UPPER_BOUND = 0.5;
+	
+	/**
 	 * Running total of the values held in samples. pushVariance subtracts an evicted value before
 	 * adding the new one, and stopAndReset clears it together with samples, so the two stay in
 	 * step.
@@ -33,6 +46,14 @@
 	
 	//event determination thresholds
 	private int eventCountThreshold;
+	/**
+	 * variance above which recordValue classifies a window as AC_SB_MOVINGOUTSIDE
+	 */
+	private double highVarThreshold = DEFAULT_HIGH_VAR_THRESHOLD;
+	/**
+	 * exclusive upper bound of the tapping band, whose lower bound is movingThreshold
+	 */
+	private double tappingUpperBound = DEFAULT_TAPPING_UPPER_BOUND;
 
 	private String tag;
 	private int windowTimerId;
@@ -182,7 +203,8 @@
 
 	public void stopAndReset(int reason) {
 		// Only reason 2 clears the accumulated values and the variance history. Other reasons stop
-		// the detector but keep them for the next start.
+		// the detector but keep them for the next start. The classification bounds are
+		// configuration and are kept for every reason.
 		if (reason == 2) {
 			samples.makeEmpty();
 			resetState();
@@ -373,9 +395,9 @@
 			
 			if (ApConfig.simulateDriving) {
 				me = StateServer.StateMachine.EventType.AC_SB_MOVINGINCAR;
-			} else if (value > 2.5) {
+			} else if (value > highVarThreshold) {
 				me = StateServer.StateMachine.EventType.AC_SB_MOVINGOUTSIDE;
-			} else if (value < 0.5 &&
+			} else if (value < tappingUpperBound &&
 					value >= movingThreshold &&
 					Config.useWaveletForTexting) {
 				me = StateServer.StateMachine.EventType.AC_SB_TAPPING;
@@ -441,6 +463,47 @@
 	public void useInCarThreshold() {
 		this.movingThreshold = Config.varNotMovingInCar;
 	}
+
+	/**
+	 * Sets the variance above which a window is classified as moving outside. This check comes
+	 * before the tapping and not-moving checks, so a value below the tapping upper bound also
+	 * cuts the tapping band short.
+	 *
+	 * @param threshold new threshold, must be a positive number
+	 */
+	public void setHighVarThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold <= 0)
+			throw new IllegalArgumentException("highVarThreshold must be positive: " + threshold);
+		this.highVarThreshold = threshold;
+	}
+
+	public double getHighVarThreshold() {
+		return highVarThreshold;
+	}
+
+	/**
+	 * Sets the exclusive upper bound of the tapping band. The band only applies while
+	 * Config.useWaveletForTexting is set, and a bound at or below movingThreshold leaves it empty.
+	 *
+	 * @param bound new upper bound, must not be negative
+	 */
+	public void setTappingUpperBound(double bound) {
+		if (Double.isNaN(bound) || bound < 0)
+			throw new IllegalArgumentException("tappingUpperBound must not be negative: " + bound);
+		this.tappingUpperBound = bound;
+	}
+
+	public double getTappingUpperBound() {
+		return tappingUpperBound;
+	}
+
+	/**
+	 * restores the high variance threshold and the tapping upper bound to their defaults
+	 */
+	public void resetClassificationBounds() {
+		this.highVarThreshold = DEFAULT_HIGH_VAR_THRESHOLD;
+		this.tappingUpperBound = DEFAULT_TAPPING_UPPER_BOUND;
+	}
 	/**
 	 * public event count variable used to allow fine control over analysis highly useful for debugging.
 	 *
